The password input widget looks up its child views by id every time it touches one, so the same lookups for the text field and its two buttons are repeated throughout the class. The rule that turns a boolean into the clear button's visibility is written twice, and the two masking branches repeat each other's structure. This hides the little logic there is and makes a layout or visibility change easy to apply in only some places. Each child view and each rule should be stated once, with no change in behaviour for the parent screens or the view model.

The widget is a thin layer between its inflated layout and its view model, yet most of its statements begin with the same lookup expression. The password field alone is fetched through findViewById<EditText>(R.id.etPassword) in twelve places, from the hint binding to addTextChangedListener. The two ImageView buttons are each fetched three times, and their ids appear once more in onClick. I have to read past the lookup in every line before I see what the line does.

The cost is mostly in maintenance. If an id or a view type in the layout changes, I have to find every expression that repeats it. A wrong type argument to findViewById still compiles and only fails when that line runs. With one declaration per child view, the id and the type sit together, and every later use is checked by the compiler against the declared type.

There is also real duplication of a rule. onBindClearBtnVisibility maps a boolean to View.VISIBLE or View.GONE for the clear button, and the focus listener spells out the same mapping with hasFocus. The two have to agree, because they drive the same button. If someone changed the binding to use INVISIBLE and forgot the listener, the layout would shift depending on which of them ran last.

setPasswordVisible has a similar problem in another form. Its two branches perform the same two steps, setting the transformation method and then the icon, and differ only in the values they pass. The function also has a single purpose for the binding: onBindPasswordVisibility does nothing but forward its argument. A reader has to jump from the binding to the private function to learn what the binding does, and the comments that explain the behaviour are split between them.

The first step is to hold the five child views in private properties, declared directly after the init block. The position matters, because Kotlin runs property initializers and init blocks in textual order. The call to inflate therefore completes before the first findViewById runs. If I declared the properties above the init block, the lookups would run on a view without children, so I say this in a comment next to them.

I considered by lazy, which would remove the dependence on order. It would add a delegate per view and hide the fact that the children already exist by the time the constructor finishes. lateinit properties filled in onFinishInflate are another option, but then they would have to be mutable, and any access before that callback would throw. Plain val properties say exactly what is true here: the children are created in the constructor and the references do not change afterwards.

For the clear button I add a small private function, setClearBtnVisible, and call it from both the binding and the focus listener. The listener could call onBindClearBtnVisibility directly, but that function is annotated as an entry point for the view model, and a local focus event calling it would blur who is speaking. The condition in the listener stays where it is, since only the listener cares whether the field has text.

For masking I go the other way and put the work inside onBindPasswordVisibility. A separate private function is worth having for the clear button because it has two callers, whereas the masking function merely sits behind its binding. Once the branches become two conditional values, the whole body is short enough to read in one place, and the comment about following the view model's state sits beside the code it describes.

Take the text "abcd" with the cursor at 4 and a binding value of true. The present code reads 4 and 4, takes the first branch, sets HideReturnsTransformationMethod and wm_input_icon_clear_code_normal, and calls setSelection(4, 4). The new body reads the same 4 and 4, picks the same method and the same drawable through its conditionals, and also ends with setSelection(4, 4). With false, both versions choose PasswordTransformationMethod and wm_input_icon_code_normal. The order is preserved too: selection read, transformation, icon, selection restored.

For the focus listener, take "ab" in the field. When focus is lost, hasFocus is false and the present code sets the clear button to GONE; the new code reaches the same value through setClearBtnVisible(false). When focus returns, both give VISIBLE. With an empty field, isNotEmpty is false in both versions, so the button keeps whatever visibility it had. That last case is easy to break by moving the condition into the shared function, which is why I leave it in the listener.

In onClick I compare v with the held views instead of comparing v.id with the resource ids. Both buttons register this widget as their listener in onFinishInflate, so the view passed in is the very object held in the property, and the comparison matches the same two cases. This leaves each id written in exactly one place. I keep the View.OnClickListener route rather than switching to lambdas, because onClick is a public member and there is no need to alter the type's shape.

One difference in timing deserves attention. Today a missing title or tips view would only fail when its binding runs, while the new properties resolve all five views during construction. The field and both buttons are already dereferenced in onFinishInflate, so for them the failure moves only slightly earlier. If wm_view_password_with_tips has configuration-specific variants, each probably contains all five ids, but that should be checked before merging.

The surface for parent screens stays the same. PasswordSettingView puts the result of getPassword under its "password" key, and PasswordReSettingView attaches a watcher through addTextChangedListener. Both functions keep their names, parameters and results; they now reach the same EditText through the property. The text is still returned untrimmed, and extra watchers are still attached to the field itself. The new properties are private, so nothing outside the class can come to depend on them.

A test should inflate the widget and pin down the parts where rules were merged. Calling onBindPasswordVisibility with true and then false should switch the transformation method each time and keep a selection such as 1 to 3 in "abcd". Calling onBindClearBtnVisibility with both values should give VISIBLE and GONE, and a focus change should do the same with "ab" but leave an empty field's button alone. Clicking the clear button should leave getPassword returning an empty string.

@@ -46,36 +46,59 @@
     ConstraintLayout(context, attrs), View.OnClickListener, MVVMView<StatefulViewModel> {
 
     init {
-        // Inflating in the constructor puts the children in place before onFinishInflate and any
-        // binding run findViewById.
+        // Inflating in the constructor puts the children in place before the properties below
+        // look them up, and so before onFinishInflate and any binding use them.
         inflate(context, R.layout.wm_view_password_with_tips, this)
     }
 
+    // These must stay below the init block: initializers run in textual order, and the children
+    // exist only once the layout has been inflated.
+    private val tvPasswordTitle: TextView = findViewById(R.id.tvPasswordTitle)
+    private val etPassword: EditText = findViewById(R.id.etPassword)
+    private val tvSetPasswordTips: TextView = findViewById(R.id.tvSetPasswordTips)
+    private val btnClearPassword: ImageView = findViewById(R.id.btnClearPassword)
+    private val btnShowPassword: ImageView = findViewById(R.id.btnShowPassword)
+
     @VMProperty(name = Fields.title)
     fun onTitle(title: String) {
-        findViewById<TextView>(R.id.tvPasswordTitle).text = title
+        tvPasswordTitle.text = title
     }
 
     @VMProperty(name = Fields.hint)
     fun onBindHint(hint: String) {
-        findViewById<EditText>(R.id.etPassword).hint = hint
+        etPassword.hint = hint
     }
 
     @VMProperty(name = Fields.tips)
     fun onBindTips(tips: String) {
-        findViewById<TextView>(R.id.tvSetPasswordTips).text = tips
+        tvSetPasswordTips.text = tips
     }
 
     @VMProperty(name = Fields.passwordVisibility)
     fun onBindPasswordVisibility(visible: Boolean) {
         // Masking is applied only when the view model reports it, which keeps the icon and
         // transformation in step with view model state.
-        setPasswordVisible(visible)
+        //
+        // The selection is saved before the transformation method is swapped and restored after
+        // it, so the cursor or selected range stays where it was; with the cursor at 4, both
+        // indexes are 4 and setSelection(4, 4) puts it back.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        etPassword.transformationMethod =
+            if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        btnShowPassword.setImageResource(
+            if (visible) R.drawable.wm_input_icon_clear_code_normal else R.drawable.wm_input_icon_code_normal
+        )
+        etPassword.setSelection(selectionStart, selectionEnd)
     }
 
     @VMProperty(name = Fields.clearBtnVisibility)
     fun onBindClearBtnVisibility(visible: Boolean) {
-        findViewById<ImageView>(R.id.btnClearPassword).visibility = if (visible) View.VISIBLE else View.GONE
+        setClearBtnVisible(visible)
     }
 
     @VMProperty(name = Fields.errorText)
@@ -85,9 +108,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<ImageView>(R.id.btnClearPassword).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btnShowPassword).setOnClickListener(this)
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcherAdapter() {
+        btnClearPassword.setOnClickListener(this)
+        btnShowPassword.setOnClickListener(this)
+        etPassword.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 // Sends the full untrimmed text, including an empty string after clearing.
                 viewModel
@@ -97,21 +120,21 @@
         // Changes the clear button only when the field has text; for example, with "ab" typed,
         // losing focus hides it and regaining focus shows it, while an empty field keeps whatever
         // visibility the view model last bound.
-        findViewById<EditText>(R.id.etPassword).setOnFocusChangeListener { _, hasFocus ->
-            if (findViewById<EditText>(R.id.etPassword).text.isNotEmpty()) {
-                findViewById<ImageView>(R.id.btnClearPassword).visibility = if (hasFocus) View.VISIBLE else View.GONE
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (etPassword.text.isNotEmpty()) {
+                setClearBtnVisible(hasFocus)
             }
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnClearPassword -> {
+        when (v) {
+            btnClearPassword -> {
                 // Setting empty text fires the watcher from onFinishInflate, so the view model
                 // also sees the cleared password.
-                findViewById<EditText>(R.id.etPassword).setText("")
+                etPassword.setText("")
             }
-            R.id.btnShowPassword -> {
+            btnShowPassword -> {
                 // Sends no arguments; the new visibility arrives later through
                 // onBindPasswordVisibility.
                 viewModel.handle(Commands.actionTrigger)
@@ -119,32 +142,22 @@
         }
     }
 
-    private fun setPasswordVisible(visible: Boolean) {
-        // The selection is saved before the transformation method is swapped and restored after
-        // it, so the cursor or selected range stays where it was; with the cursor at 4, both
-        // indexes are 4 and setSelection(4, 4) puts it back.
-        val index1 = findViewById<EditText>(R.id.etPassword).selectionStart
-        val index2 = findViewById<EditText>(R.id.etPassword).selectionEnd
-        if (visible) {
-            findViewById<EditText>(R.id.etPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.btnShowPassword).setImageResource(R.drawable.wm_input_icon_clear_code_normal)
-        } else {
-            findViewById<EditText>(R.id.etPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.btnShowPassword).setImageResource(R.drawable.wm_input_icon_code_normal)
-        }
-        findViewById<EditText>(R.id.etPassword).setSelection(index1, index2)
+    private fun setClearBtnVisible(visible: Boolean) {
+        // Shared by the view model binding and the focus listener, so both hide the button the
+        // same way.
+        btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns the field's current text untrimmed; PasswordSettingView reads it when confirm is
      * clicked.
      */
-    fun getPassword() = findViewById<EditText>(R.id.etPassword).text.toString()
+    fun getPassword() = etPassword.text.toString()
 
     fun addTextChangedListener(watcher: TextWatcher) {
         // Watchers added here run alongside this view's own textChanged watcher on the same
         // EditText.
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(watcher)
+        etPassword.addTextChangedListener(watcher)
     }
 
     object Fields {
